Still text that is too long for the view is laid out badly when it wraps. The first draw after the text or size changes shows nothing, because the lines appear only on the next draw, so a single-shot render comes out blank. In the rotated layout the fit check also subtracts the top padding instead of the right one, so lines can be clipped or shrunk needlessly. A first character wider than the row adds an empty row. Wrapped still text should appear on the first draw, sized to the real content box, without that empty row.

The two still layouts, drawVerticalText and drawHorizontalText, each carry their own copy of the same wrapping logic. When lines is empty, each copy calls splitLines, computes ratio as the total height of the rows over the space available for them, and shrinks the paint if ratio is above 1. The method then calls itself and tries again at the smaller size.

The most visible problem is what happens once ratio is at most 1. At that point lines is filled and the size is right, but the only statement in that branch is a recursive call guarded by debugMode. With the default debugMode = false, the call returns without drawing anything. The drawing code sits in the other half of the lines.isEmpty() test, so it is reached only by a later call.

In a live view this costs one blank frame every time lines has been cleared, which the comment on that field attributes to resetTextState. For a single render it is worse, because the only frame is the blank one. MarqueeSnapshot calls advanceFlash and onDraw in a loop when speed is 0 and ledType is Shape.None, so it probably gets past the blank call simply by drawing again. A caller that draws once has no such help.

The second problem is in the vertical copy only. Its ratio divides by mWidth - mPaddingLeft - mPaddingTop, while the y that positions the rows a few lines further down uses mWidth - mPaddingLeft - mPaddingRight. The rows are stacked across the width, so the right padding is the correct one. With equal top and right paddings nobody notices, but with different ones the fit check and the drawing disagree.

Take mWidth 100, a right padding of 20, no other padding, and three wrapped lines of 30 pixels each. Today ratio is 90 / 100 = 0.9, so the lines are accepted, although only 80 pixels are available and the stack sticks out by 5 pixels on each side. With the right padding subtracted, ratio is 90 / 80 = 1.125, which is below 1.2, so the size drops by one pixel and the text is wrapped again. If the 20 pixels are top padding instead, today's check sees 1.125 and shrinks text that already fits.

The third problem is in splitLines. The test w + ww > textWidth is also true for the very first part when that part alone is wider than the row. At that moment start and end are both 0, so an empty string is added as a row. With textWidth 30 and the text ABC at 40 pixels per character, the result is an empty row followed by A, B and C.

That empty row is not harmless, because lines.size feeds both ratio and the centring. If the rows are 50 pixels high and 160 pixels are available, four rows give 200 / 160 = 1.25 and the size is divided by about 1.118. The three real rows give 150 / 160, about 0.94, and would have stayed at full size. Requiring end > start before closing a row removes the empty one and changes nothing for later rows, since start is always behind end once a part has been consumed.

For the blank frame, the smallest fix would be to drop the debugMode condition and always recurse. That works, but it leaves two copies of the loop, and the padding mistake shows how such copies drift apart. I prefer one private helper, wrapToFit, which takes the row length, the space for the stack, the paint, and a predicate that says whether the text now fits without wrapping.

The predicate is needed because the recursion does more than retry. After each shrink it re-enters the method, whose first branch may now apply. The vertical layout then draws a single run, and the horizontal layout stacks the parts of splitText one per row, which looks quite different from wrapped rows. So wrapToFit evaluates the predicate after every shrink and returns false with lines empty when it holds. The caller then calls itself once and lands in its unwrapped branch, as it does today.

In every other case wrapToFit returns true with lines filled, and control goes straight on to the existing drawing code in the same call. Rows wrapped by an earlier call skip the loop entirely, so a repeated draw does not wrap anything again. I leave the drawing code itself alone, including the division of paint.textSize by scale, because other callers may depend on the state it leaves behind.

The shrinking rule stays as it is: one pixel off for a ratio below 1.2, and division by the square root of ratio above that. Replacing it with a search for the largest fitting size is tempting, but it would change how every long text looks, and nothing here calls for that. The sizes therefore change only where the padding or the empty row made the old ratio wrong.

The loop has to stop under the same conditions as the recursion. Today anything that is not ratio > 1.0f ends it, which includes a NaN from zero divided by zero and a negative ratio from paddings larger than the view. I write the exit as !(ratio > 1.0f) instead of ratio <= 1.0f, because the latter is false for NaN and the loop would go on to use a NaN size. Since splitLines always adds a final row, lines cannot still be empty after a pass that does not shrink.

The signatures of drawVerticalText, drawHorizontalText and splitLines stay the same, so existing calls compile unchanged. The debugMode parameter still goes to the renderer, but it no longer decides whether the first call draws. A caller that passes true already gets its drawing in that call and keeps it. The comments that describe the delayed drawing and the empty row become false, so they have to change along with the code.

A test should draw wrapped still text exactly once onto an empty bitmap, in both layouts, and check that some pixels are set. A second test should give the rotated layout different top and right paddings and check that the rows stay inside the content box. A third should use a first character wider than the row and check that the stack is centred on the real rows. These tests need real font metrics, so it still has to be checked that the test environment provides them.

@@ -106,8 +106,8 @@
     private var alignY = V_CENTER
 
     /**
-     * Wrapped lines from splitLines. They are kept between frames, so wrapping runs only once
-     * until resetTextState clears them.
+     * Wrapped lines from splitLines, at the size wrapToFit settled on. They are kept between
+     * frames, so wrapping runs only once until resetTextState clears them.
      */
     private val lines = ArrayList<String>()
 
@@ -324,9 +324,9 @@
     /**
      * Draws the text still with angle 90, so a run of text is measured against the content height
      * and stacked lines against the content width. If the whole string fits in one run it is
-     * centred. Otherwise it is wrapped, and while the lines overflow, the paint shrinks and the
-     * method calls itself again. A call that only finishes wrapping draws nothing unless debugMode
-     * is set; the stored lines are drawn on the next call.
+     * centred. Otherwise wrapToFit wraps it, shrinking the paint while the lines overflow, and the
+     * lines are drawn in this same call. If shrinking makes the whole string fit in one run after
+     * all, it is drawn as that single run instead.
      */
     fun drawVerticalText(canvas: Canvas?, paint: Paint = this.paint, scale: Int = 1, angle: Shape = Shape.None, debugMode: Boolean = false) {
 
@@ -342,32 +342,12 @@
             TextEffect.Renderer.drawText(renderers, text, x, -y, canvas, paint, 90f, scale, angle, debugMode)
         } else {
             //竖排/文字宽度超出整体竖方向大小，折行显示
-            if (lines.isEmpty()) {
-                val textWidth = mHeight - mPaddingTop - mPaddingBottom
-                splitLines(textWidth, paint)
-
-                // ratio is the total height of the wrapped lines over the span across them; a
-                // value above 1 means the lines overflow.
-                val ratio = paint.fontMetrics.let { (it.bottom - it.top) * lines.size / (mWidth - mPaddingLeft - mPaddingTop) }
-
-                // An overflow below 1.2 trims one pixel of size. Larger ones divide the size by
-                // the square root of ratio, because a smaller size shortens the lines as well as
-                // their height. For example, ratio 2.25 turns a 30 px size into 20 px.
-                if (ratio > 1.0f) {
-                    if (ratio < 1.2f) {
-                        paint.textSize--
-                    } else {
-                        paint.textSize /= sqrt(ratio.toDouble()).toFloat()
-                    }
-                    // Clearing lines makes the recursive call wrap again at the new size. The
-                    // recursion ends once the text fits in one run or ratio is at most 1.
-                    lines.clear()
-                    drawVerticalText(canvas, paint, scale, angle, debugMode)
-                } else {
-                    // In debug mode the fitted lines are drawn in this same call instead of on the
-                    // next one.
-                    if (debugMode) drawVerticalText(canvas, paint, scale, angle, debugMode)
-                }
+            // The rows run along the content height and are stacked across the content width.
+            val textWidth = mHeight - mPaddingTop - mPaddingBottom
+            val stackSize = mWidth - mPaddingLeft - mPaddingRight
+            if (!wrapToFit(textWidth, stackSize, paint) { paint.measureText(text) <= textWidth }) {
+                // The shrunken text fits in one run, so this call takes the first branch.
+                drawVerticalText(canvas, paint, scale, angle, debugMode)
             } else {
                 val x = (mHeight - mPaddingTop - mPaddingBottom) / 2f
                 val y = (mWidth - mPaddingLeft - mPaddingRight - lines.size * (paint.fontMetrics.bottom - paint.fontMetrics.top)) / 2 + paint.fontMetrics.bottom
@@ -394,7 +374,8 @@
     /**
      * Still layout for stand-up text. When all parts of splitText, stacked one per row, fit the
      * content height, drawLines draws them centred one line height apart. Otherwise the text is
-     * wrapped across the content width with the same shrink-and-retry loop as drawVerticalText.
+     * wrapped across the content width by wrapToFit and the lines are drawn in this same call. If
+     * shrinking makes the stacked parts fit after all, they are drawn as that stack instead.
      */
     fun drawHorizontalText(canvas: Canvas?, paint: Paint = this.paint, scale: Int = 1, angle: Shape = Shape.None, debugMode: Boolean = false) {
         if (splitText.parts.size * (paint.fontMetrics.bottom - paint.fontMetrics.top) < (mHeight - mPaddingTop - mPaddingBottom)) {
@@ -409,23 +390,13 @@
             TextEffect.Renderer.drawLines(renderers, splitText, x, y, offset, canvas, paint, scale, angle, debugMode)
         } else {
             //横排/文字宽度超出整体横方向大小，折行显示
-            if (lines.isEmpty()) {
-                val textWidth = mWidth - mPaddingLeft - mPaddingRight
-                splitLines(textWidth, paint)
-
-                val ratio = paint.fontMetrics.let { (it.bottom - it.top) * lines.size / (mHeight - mPaddingTop - mPaddingBottom) }
-
-                if (ratio > 1.0f) {
-                    if (ratio < 1.2f) {
-                        paint.textSize--
-                    } else {
-                        paint.textSize /= sqrt(ratio.toDouble()).toFloat()
-                    }
-                    lines.clear()
-                    drawHorizontalText(canvas, paint, scale, angle, debugMode)
-                } else {
-                    if (debugMode) drawHorizontalText(canvas, paint, scale, angle, debugMode)
-                }
+            // The rows run along the content width and are stacked down the content height.
+            val textWidth = mWidth - mPaddingLeft - mPaddingRight
+            val stackSize = mHeight - mPaddingTop - mPaddingBottom
+            val partsFit = { splitText.parts.size * (paint.fontMetrics.bottom - paint.fontMetrics.top) < stackSize }
+            if (!wrapToFit(textWidth, stackSize, paint, partsFit)) {
+                // The shrunken parts fit one per row, so this call takes the first branch.
+                drawHorizontalText(canvas, paint, scale, angle, debugMode)
             } else {
                 paint.textAlign = Paint.Align.CENTER
                 val offset = paint.fontMetrics.bottom - paint.fontMetrics.top
@@ -450,8 +421,8 @@
      * Greedy wrap by code point, so a surrogate pair is never split. Each code point is measured
      * on its own and added to a running width; when adding it would pass textWidth, the text
      * before it closes a line and it starts the next one. With width 100 and four 40 px characters
-     * ABCD, AB fills 80, and C would reach 120, so the lines are AB and CD. A first code point
-     * wider than textWidth adds an empty line before it, and empty text yields one empty line.
+     * ABCD, AB fills 80, and C would reach 120, so the lines are AB and CD. A code point wider
+     * than textWidth gets a line of its own, and empty text yields one empty line.
      */
     fun splitLines(textWidth: Int, paint: Paint) {
         // Split the text into single code points
@@ -472,7 +443,9 @@
             // end indexes chars, not code points, so the measured range covers exactly this part's
             // one or two chars.
             val ww = paint.measureText(text, end, part.length + end)
-            if (w + ww > textWidth) {
+            // A line is closed only when it holds something, so a first part that is too wide does
+            // not leave an empty line before it.
+            if (w + ww > textWidth && end > start) {
                 lines.add(text.substring(start, end))
                 w = 0f
                 start = end
@@ -482,6 +455,41 @@
         }
 
         lines.add(text.substring(start, text.length))
+    }
+
+    /**
+     * Fills lines with text wrapped at textWidth, shrinking paint in place until the stacked lines
+     * fit stackSize. Returns true when lines is ready to be drawn. Returns false, with lines
+     * empty, when the paint has shrunk so far that fitsUnwrapped holds and the text needs no
+     * wrapping any more. Lines kept from an earlier call are used as they are.
+     */
+    private fun wrapToFit(textWidth: Int, stackSize: Int, paint: Paint, fitsUnwrapped: () -> Boolean): Boolean {
+        while (lines.isEmpty()) {
+            splitLines(textWidth, paint)
+
+            // ratio is the total height of the wrapped lines over the span across them; a value
+            // above 1 means the lines overflow. The negated test also stops on NaN, which an empty
+            // span can produce.
+            val ratio = paint.fontMetrics.let { (it.bottom - it.top) * lines.size / stackSize }
+            if (!(ratio > 1.0f)) {
+                return true
+            }
+
+            // An overflow below 1.2 trims one pixel of size. Larger ones divide the size by the
+            // square root of ratio, because a smaller size shortens the lines as well as their
+            // height. For example, ratio 2.25 turns a 30 px size into 20 px.
+            if (ratio < 1.2f) {
+                paint.textSize--
+            } else {
+                paint.textSize /= sqrt(ratio.toDouble()).toFloat()
+            }
+            // Clearing lines makes the next pass wrap again at the new size.
+            lines.clear()
+            if (fitsUnwrapped()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
